Callers of the command header cannot easily tell a real command or id from an unset one. The getters return NOP and 0 even when nothing was set. So a check like "is this command NOP?" also succeeds on the shared default header. Callers want accessors that respect field presence.

Today the header keeps a presence bit for each field in bitField0. Bit 0x1 is for cmd and bit 0x2 is for id. The doc comment above hasCmd says the getters ignore those bits. getCmd simply returns cmd and getId simply returns id. initFields sets NOP and 0L on the shared default instance while its bitField0 stays 0. A caller that writes getCmd() == MessageType.NOP therefore gets true on the default header, even though no command was ever carried. Several callers start from getDefaultInstance as a placeholder and compare getCmd() against a MessageType directly, so this mix-up is easy to make. Doing it correctly today means pairing every comparison with hasCmd() by hand, and likewise hasId() with getId().

I want two small accessors that fold the presence check in. isCmd(type) returns hasCmd() && cmd == type. getIdOr(fallback) returns id when hasId() is true and fallback otherwise. I could change getCmd and getId themselves to return null or throw when the bit is clear. That would break every existing caller, because they rightly get NOP and 0 today. So the plain getters stay exactly as they are. Only the class gains the new methods. I leave the CommandHeaderOrBuilder interface alone so the builder does not have to implement anything new.

Nothing about serialization changes. a(output) and b() still look at bitField0 to decide which fields to include. The doc comment has to be updated so it no longer implies that all getters ignore the bits. It should point readers to the presence-aware pair.

Here are examples with the new lines. On the default instance, getCmd() is NOP and getId() is 0, as before. isCmd(MessageType.NOP) is false, and getIdOr(-1L) is -1. For a header with only id 42 set, getIdOr(-1L) is 42, and isCmd(MessageType.NOP) is false because bit 0x1 is clear. That holds whatever the builder left in cmd, which is probably NOP. A test should pin down three things. The default instance matches no type, not even NOP. A header with cmd set matches only its own type. getIdOr returns the stored id exactly when bit 0x2 is set, including a stored 0.

@@ -74,14 +74,22 @@
     
     
     /**
-     * Bit 0x1 marks cmd and bit 0x2 marks id. The getters return the stored value whether or not
-     * the bit is set, for example NOP and 0 on the default instance.
+     * Bit 0x1 marks cmd and bit 0x2 marks id. getCmd and getId return the stored value whether or
+     * not the bit is set, for example NOP and 0 on the default instance. isCmd and getIdOr take
+     * the bits into account.
      */
     public boolean hasCmd() {
       return ((bitField0 & 0x00000001) == 0x00000001);
     }
     public MessageType getCmd() {
       return cmd;
+    }
+    /**
+     * True only when cmd is present and equal to type, so the default instance matches no type,
+     * not even NOP.
+     */
+    public boolean isCmd(MessageType type) {
+      return hasCmd() && cmd == type;
     }
     
     
@@ -90,6 +98,12 @@
     }
     public long getId() {
       return id;
+    }
+    /**
+     * Returns id when its bit is set, otherwise fallback. A stored 0 with the bit set is returned.
+     */
+    public long getIdOr(long fallback) {
+      return hasId() ? id : fallback;
     }
 
 
